When web viewer settings are missing or wrong for a user, the debug log does not say why. A lookup returns null both when the user has no row and when something fails, and nothing logged with the user id tells the two apart. A row whose columns are null also goes unnoticed. Deleting settings logs only the intention, without the class's log id, and never whether any row went. Make the debug log state the outcome of each lookup and delete for the user concerned, including failures, without logging setting values or changing what callers get.

The lookup has three endings that matter to someone reading the log: a row was found, no row was found, or something was thrown. Today the last thing it writes itself is the query text, just before executeQuery. After that a found row returns an entity silently, a missing row falls through silently, and a failure goes to Helper.defaultCatch with nothing but the throwable. The caller gets null in the last two cases, and the Javadoc already warns that null does not mean the user is absent. The log should settle that question, and at present it does not.

The user manager service calls both the lookup and the delete with a user id, so the user id is the natural key for tracing. I want each outcome line to carry it, along with the method name, under the existing LOGID. Then one search for a user id gives the sequence of what was tried and how it ended.

For a found row, the useful detail is which columns came back null. The loop puts a null column into the map as a null entry, so an entity can look complete while holding nothing for some preferences. I collect the names of those columns as the loop runs and write them on one line with the number of preferences in the map. I do not write the values: the names are enough to see what is missing, and dumping a user's settings on every lookup would be noise. One line per column would also be noise, which is why I gather them in a list first.

Take a user "u42" whose row has three preference columns, one of which, say layout, is null. Today the log shows the query and then nothing more from this method. With the new lines it also shows "getEntityById: loaded settings for userId=u42, preferences: 3, null columns: [layout]". If no column is null, the list prints as []. The entity is the same in both cases, because each value still goes into the map under the same preference, null or not.

For a user "u43" with no row, the result is null before and after. The difference is the line "getEntityById: no settings row for userId=u43", written right after the branch for a found row. That point is only reached when rs.next() gives false, since the other branch returns, so the message cannot appear for a user who has a row.

For a failure, I want the user id and, if it applies, the column being read. The loop asks for columns by the names the enum gives, so a column missing from the table would surface there. A local variable declared before the try holds the name only while that column is being read and stored, and goes back to null afterwards. Without the reset, a failure in building the entity would be blamed on the last column. If layout did not exist, the line for "u42" would say "failed for userId=u42 while reading column layout, returning null:" followed by the throwable. I keep the call to Helper.defaultCatch first, so the existing report comes before my extra line.

The delete has a smaller gap. It announces itself through the one-argument Helper.DEBUG, without LOGID, unlike the query line in the lookup, and it ignores how many rows went. I keep the announcement's wording and give it the log id. Afterwards I write the update count, so "u43" with no row gives "remove: 0 row(s) deleted for userId=u43". A count above one is informative too, because the lookup only ever uses the first row.

To get the count I could switch to executeUpdate, but I prefer to leave ps.execute() as it is and ask ps.getUpdateCount() afterwards. The statement then runs exactly as it does now, and only the reporting is new. The count is what the database reports for the statement. Whether the deletion is committed at that moment depends on how the connection is configured, which I would still have to check, so the message speaks of deleted rows and says nothing about a commit.

The catch in the delete stays limited to SQLException. Widening it would let me log runtime failures as well, but it would also swallow exceptions that reach the caller today, and that is not a logging change. Similarly, the lookup could call rs.next() a second time to warn about duplicate rows, but a failure in that extra call would land in the catch and turn a good entity into null. The delete count gives a hint of duplicates without that risk. One oddity remains: if closing the statement fails after a row is loaded, the log shows a loaded line and then a failed line, which is accurate, since the method does return null then.

A test should pin down that results are untouched: a full row, a row with a null column that still yields a null entry, a missing row giving null, and a read failure giving null. If log output can be captured, it should also check that the missing row and the failure produce different lines, that the column name appears only when a column read fails, and that deleting for an unknown user reports zero. The comments on both methods should mention the log, since that is now where null is explained.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class WebViewerSettingsEntityManager {
 
@@ -25,9 +27,13 @@
    
    /**
     * Returns null when no row matches or when anything is thrown, including errors, so null does
-    * not mean the user is absent.
+    * not mean the user is absent. The debug log tells the cases apart: it has one line for a
+    * loaded row, one for a missing row and one for a failure, each with the user id.
+    * Setting values are not logged, only the names of columns that are null.
     */
    public static WebViewerSettingsEntity getEntityById(String userId){
+      // Name of the column being read, null at any other time; only used to describe a failure.
+      String column = null;
       try {
          Connection con = IMEnv.getDB();
 
@@ -45,28 +51,44 @@
             ResultSet rs = ps.executeQuery();
             if(rs.next()){
                EnumMap<PreferenceEnum,String> settings = new EnumMap<PreferenceEnum,String>(PreferenceEnum.class);
+               List<String> nullColumns = new ArrayList<String>();
                // Each constant with a preference copies its column into the map, so a null column
-               // value becomes a null entry rather than a missing one.
+               // value becomes a null entry rather than a missing one. The names of such columns
+               // are collected for the debug log.
                for (WebViewerSettingsEntityEnum wv : WebViewerSettingsEntityEnum.values()) {
                   if(wv.getPreference()!=null){
-                     settings.put(wv.getPreference(),rs.getString(wv.getFieldName()));
+                     column = wv.getFieldName();
+                     String value = rs.getString(column);
+                     if(value==null){
+                        nullColumns.add(column);
+                     }
+                     settings.put(wv.getPreference(),value);
+                     column = null;
                   }
                }
               
                WebViewerSettingsEntity entity = new WebViewerSettingsEntity(userId,settings);                  
+               Helper.DEBUG(LOGID, "getEntityById: loaded settings for userId=" + userId
+                     + ", preferences: " + settings.size()
+                     + ", null columns: " + nullColumns);
                return entity;
             }
+            Helper.DEBUG(LOGID, "getEntityById: no settings row for userId=" + userId);
          }
       }
       catch(Throwable t) {
          Helper.defaultCatch(t);
+         String where = column==null ? "" : " while reading column " + column;
+         Helper.DEBUG(LOGID, "getEntityById: failed for userId=" + userId + where
+               + ", returning null: " + t);
       }
       return null;
    }
 
     /**
      * Deletes every row for the user; only SQLException is caught, so other runtime exceptions
-     * reach the caller.
+     * reach the caller. The number of rows deleted goes to the debug log, also when it is zero,
+     * and a SQLException is logged there with the user id.
      */
     public static void remove(String userId){
       try {
@@ -75,15 +97,19 @@
          String q = "DELETE FROM " + TableEnum.WEBVIEWERSETTINGS.getTableSQLName() + 
                      " WHERE " + WebViewerSettingsEntityEnum.userId.getFieldName() + "=?";
 
-            Helper.DEBUG("delete from WebViewerSettings where userid=" + userId);
+            Helper.DEBUG(LOGID, "delete from WebViewerSettings where userid=" + userId);
             try(PreparedStatement ps = con.prepareStatement(q)) 
             {
                ps.setString(1, userId);
                ps.execute();
+               // Zero means the user had no settings row; more than one means there were duplicates.
+               int deleted = ps.getUpdateCount();
+               Helper.DEBUG(LOGID, "remove: " + deleted + " row(s) deleted for userId=" + userId);
             }
          }
       catch (SQLException e) {
          Helper.defaultCatch(e);
+         Helper.DEBUG(LOGID, "remove: failed for userId=" + userId + ": " + e);
       }
     }
 }
